A synthetic property reference currently equals an ordinary one with the same owner, name, signature and bound receiver, although only the ordinary one defers to reflection. Such a mixed pair should be unequal, so that sets and maps do not swap one for the other. References of the same sort should compare as before.

The comparison between two SyntheticPropertyReference objects looks at owner, name, signature and bound receiver, and nothing else. The synthetic flag never enters into it, yet it decides how a reference behaves: when it is set, compute hands back the reference itself and getReflected throws, while an unflagged one defers to the base class. ReflectedProperty2 and ReflectiveProperty both go through getReflected to answer getDeviceInfo, so which of two "equal" references ends up as a map key or a set member matters.

It also strains the equality contract. Any other reflected property is compared against the computed form, which for a synthetic reference is only the reference itself. An ordinary reference can therefore equal a reflected property that its synthetic twin probably does not equal, even though the twins claim to equal each other.

Take two references with the same owner, name "title", signature "getTitle()" and bound receiver, one synthetic and one not. Today all four checks pass and bl ends up true. With the flag compared as well, the last check sees true against false and the result is false. If both are synthetic, or neither is, that check passes and the four existing ones decide, exactly as now. I put the flag last so the existing checks run in their present order. Reading it needs the argument as a SyntheticPropertyReference, so one typed local replaces the repeated casts to CallableReferenceBase.

I considered mixing the flag into the hash, but that is unnecessary: equal references still share owner, name and signature, so they still hash alike, and a mixed pair merely collides, which is legal. The class comment has to change, since it describes equality and hashing as resting on the same three parts. A test should pin the mixed pair as unequal in both directions, pairs with matching flags as equal, and a pair differing only in bound receiver as still unequal.

@@ -1,8 +1,9 @@
 /*
  * Property reference that can stand for a synthetic Java property with no Kotlin reflection form.
  * When it is flagged synthetic, compute returns the reference itself, getReflected throws and
- * toString prints a placeholder; otherwise these defer to the base class. Equality and hashing
- * rest on owner, name and signature, so equal references hash alike.
+ * toString prints a placeholder; otherwise these defer to the base class. Equality rests on
+ * owner, name, signature, bound receiver and the synthetic flag, and hashing on the first three
+ * of these, so equal references hash alike.
  */
 package unnamed;
 
@@ -42,13 +43,16 @@
         if (object == this) {
             return true;
         }
-        // Two of these references are equal when owner, name, signature and bound receiver all
-        // match; any other reflected property is compared against this one's computed form.
+        // Two of these references are equal when owner, name, signature, bound receiver and the
+        // synthetic flag all match, as a synthetic reference cannot stand in for a reflected one;
+        // any other reflected property is compared against this one's computed form.
         if (object instanceof SyntheticPropertyReference) {
-            bl = this.getOwner().equals(((CallableReferenceBase)object).getOwner());
-            bl = bl && this.getName().equals(((CallableReferenceBase)object).getName());
-            bl = bl && this.getSignature().equals(((CallableReferenceBase)object).getSignature());
-            bl = bl && Equality.areEqual(this.getBoundReceiver(), ((CallableReferenceBase)object).getBoundReceiver());
+            SyntheticPropertyReference other = (SyntheticPropertyReference)object;
+            bl = this.getOwner().equals(other.getOwner());
+            bl = bl && this.getName().equals(other.getName());
+            bl = bl && this.getSignature().equals(other.getSignature());
+            bl = bl && Equality.areEqual(this.getBoundReceiver(), other.getBoundReceiver());
+            bl = bl && this.synthetic == other.synthetic;
             return bl;
         }
         if (object instanceof ReflectedProperty) {
